The emoji grid remembers selections by list position, with each position stored next to the image URI it pointed at. When the rows change, whether an emoji is added or deleted, the list is reloaded, or selections come back from an earlier session, those positions no longer match the rows. The wrong tiles then show as checked, and a selected image that has moved down past the end of the list is silently lost when the selection is read. Selections should follow the images they were made on. An entry whose image is gone should be dropped. Reading the selection must never return an image the user did not pick. The stored layout has to stay as it is.

Today selection state lives in a prefs map keyed by list position as a decimal string, with the image URI string as the value. A marker entry whose key and value are both `logTag` means selection mode is on. `recycleView` writes `String.valueOf(position)` together with `view.getTag(R.string.image_id).toString()`. `getView` checks a tile's checkbox when the map contains its position. `getSelectedUris` walks positions 0 to `getCount()-1` and parses whatever URI is stored under each key. At no point does the adapter compare the stored URI with the row that now sits at that position. The position is the whole identity, and the URI is only carried along.

That breaks as soon as the cursor's rows shift. Here is an example. There are four rows, A, B, C and D, at positions 0 to 3, and the user checks B and D, so the map is {"p":"p", "1":URI of B, "3":URI of D}. If A is deleted and the cursor is swapped, the rows become B, C and D at 0, 1 and 2. `getView` now shows C checked, because key "1" exists, and shows D unchecked. `getSelectedCount` still reports 2. `getSelectedUris` walks 0 to 2, returns only URI of B, and skips "3" because it is at or beyond the count. The user sees C selected but gets B back and loses D. Selections restored from prefs when the adapter is created, left over from an earlier session, have the same problem from the start.

The position-to-URI map already holds everything needed to repair this, because every entry records which image it was made on. So I do not want to change the key scheme to URIs. The prefs key and its layout may already hold saved state, and `getView` and `getSelectedUris` are built around position lookups. The plan is to keep the layout and re-key it whenever the rows may have changed. Each stored URI is moved to the position it now occupies, and an entry whose URI no longer appears in the cursor is dropped. The marker entry passes through untouched.

To find where a URI now sits, I need the same string that `bindItem` tags on the view, which is `callback.resolveUri(getId(cursor), getData(cursor))` turned into a string. `recycleView` stores the `toString()` of exactly that tag, so the two forms compare equal. I will put that in a small private helper, `getRowUri`. It returns null while `callback` is unset, because no URI can be resolved before `onItemBound` has run, the same reason `bindItem` does nothing then. A second helper, `getRowUriAt`, moves the cursor to a given position, resolves it, and always moves the cursor back to where it was. Callers may be in the middle of a bind, and `CursorAdapter` probably relies on the cursor staying where it put it.

`buildUriIndex` walks the whole cursor once and maps each URI string to the first position that holds it. It returns null, not an empty map, when the cursor is null or closed, when the callback is missing, or when reading a row throws. That difference matters. An empty index would mean no image survives, and reconciliation would wipe every stored selection. A null index means the rows are unknown, and the stored map is left alone. Failures are logged the way the column getters already log them, with the method name and the exception's simple class name.

`reconcileSelection` reads the stored map from prefs, not from the `selectedItems` field. Prefs is what `isSelectionMode` treats as the source of truth, and it reloads the field from there on every call. The method builds a new map with the marker and the re-keyed entries and compares it with the stored one. Only when they differ does it write the new map back under the same key, and replace `selectedItems` if the field is currently non-null. Outside selection mode the field stays null, as the field comment promises. The method returns whether anything changed so callers can decide whether to redraw.

There are two triggers. The first is cursor replacement. I will override `swapCursor` and reconcile against the incoming cursor before calling `super.swapCursor`. `changeCursor` in `CursorAdapter` goes through `swapCursor`, and the base class notifies observers afterwards, so the redraw already sees the re-keyed map. This assumes `ContentCursorAdapter` is a `CursorAdapter` subclass that leaves `swapCursor` overridable. Its four-argument constructor call and the inherited `getCount` and `getView` make that very likely, but it still has to be checked. The second trigger is the callback's first arrival in `onItemBound`. Until then nothing can be resolved, so selections restored from prefs against the constructor's cursor cannot have been checked yet. I reconcile only when the holder actually changes, not on every call. A full cursor walk per bound item would be wasteful. After a change I call `notifyDataSetChanged` so the checkboxes follow. A second call with the same holder cannot change anything, so this cannot loop.

I also want `getSelectedUris` to defend itself. Rows can change without a swap, for example when a cursor is requeried underneath the adapter. So while walking positions, it resolves the current row with `getRowUriAt` and skips an entry whose row now resolves to a different URI. When the row cannot be resolved, because there is no cursor or no callback yet, it trusts the stored URI as it does today. In that state nothing could have been checked anyway. The list order and the skipping of positions at or beyond `getCount()` stay the same, and I will extend the comment above the loop to describe the new skip.

With the prefs key about to be read in more places, I will lift the literal into a private constant holding exactly the same string. The stored key does not change, and the four existing uses in `recycleView`, `setSelectionMode` and `isSelectionMode` switch to it. That keeps the new reconciliation code from drifting onto a different spelling. The class comment and the `selectedItems` field comment gain a sentence saying that positions are re-keyed by URI when the rows change.

Now the earlier example under the new code. The swap from A, B, C, D to B, C, D builds the index {B:0, C:1, D:2}. The stored {"p":"p", "1":B, "3":D} becomes {"p":"p", "0":B, "2":D}. The grid checks B and D, `getSelectedCount` gives 2, and `getSelectedUris` returns URI of B and then URI of D. For a second example, suppose B itself is deleted instead. The new rows are A, C, D, and the map becomes {"p":"p", "2":D}. The count drops to 1 and nothing stale is returned.

Several edge cases need a decision. A null incoming cursor, which is common while a loader resets, leaves selections as they are, because the index is null. A non-null but empty cursor drops every position entry and keeps only the marker. That is correct for a list that really is empty, but it also means a transient empty result clears the selection, and I accept that. If the same URI was stored under two positions, both collapse into one entry at its first position. That is the same image selected once, and the count then agrees with what is returned. A stored null value can never match the index and is dropped. If nothing needs to move, the maps compare equal and prefs is not rewritten.

`getSelectedCount` stays a plain size minus the marker. After reconciliation the map only holds entries that resolve, so it agrees with `getSelectedUris`. The one gap is a requery that happens without a swap, where the count may briefly include an entry that `getSelectedUris` now skips. The subclasses that override `bindItem` and `clearCache` are unaffected, because none of the new code touches binding or the bitmap cache.

A test should use a fake `ContentItemHolder` that resolves ids to distinct URIs. It should pin down that swapping to a cursor with a row removed re-keys the surviving selections and drops the removed one, and that the marker survives. A null cursor should leave prefs untouched. Supplying the callback after construction should repair stale stored positions once. `getSelectedUris` should skip a position whose row now resolves differently but return the stored URI when no callback is set. The cursor's position should be unchanged after each of these calls.

@@ -2,7 +2,9 @@
  * Cursor adapter for the user's emoji grid. It binds each row's id, name, orientation, MIME type
  * and data path to an item view, and loads the image with ImageLoadTask backed by a
  * BitmapCacheManager. Selection mode keeps a map from list position to image URI in prefs under
- * one key. A marker entry in that map means selection mode is on, so isSelectionMode reloads the
+ * one key. When the rows may have changed (a cursor swap, or the callback arriving for the first
+ * time) each stored position is moved to wherever its URI now sits, and entries whose URI is gone
+ * are dropped. A marker entry in that map means selection mode is on, so isSelectionMode reloads the
  * map from prefs and getSelectedCount leaves the marker out. bindItem does nothing until
  * onItemBound has supplied the callback holder.
  */
@@ -22,12 +24,15 @@
 import com.lge.ime.util.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyEmojiAdapter extends ContentCursorAdapter {
     // Also stored in the selection map as the marker for selection mode
     private static final String logTag = "p";
+    // Prefs key of the selection map; the stored layout stays position -> URI string
+    private static final String SELECTED_ITEMS_KEY = "stringarray_map_my_emoji_item_selected";
 
     private boolean selectMode;
     private Context context;
@@ -39,7 +44,7 @@
     protected BitmapCacheManager bitmapCache;
     /**
      * Keys are list positions as decimal strings and values are URI strings, plus the marker
-     * entry; null outside selection mode.
+     * entry; null outside selection mode. Positions are re-keyed by URI when the rows change.
      */
     private Map<String, String> selectedItems;
 
@@ -111,6 +116,106 @@
             Log.e(logTag, "getData() : " + e.getClass().getSimpleName());
         }
         return data;
+    }
+
+    /**
+     * The URI string bindItem would tag on the row the cursor is on, in the same form recycleView
+     * stores, or null while the callback is not set or the row does not resolve.
+     */
+    private String getRowUri(Cursor cursor) {
+        if (cursor == null || callback == null) {
+            return null;
+        }
+        Uri uri = callback.resolveUri(getId(cursor), getData(cursor));
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * getRowUri for the given position. The cursor's own position is put back afterwards, so a
+     * bind in progress keeps reading the row it was on.
+     */
+    private String getRowUriAt(Cursor cursor, int position) {
+        if (cursor == null || callback == null || cursor.isClosed()) {
+            return null;
+        }
+        int saved = cursor.getPosition();
+        try {
+            return cursor.moveToPosition(position) ? getRowUri(cursor) : null;
+        } catch (Exception e) {
+            Log.e(logTag, "getRowUriAt() : " + e.getClass().getSimpleName());
+            return null;
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+    }
+
+    /**
+     * Maps each row's URI string to the first position that holds it. Returns null when the rows
+     * cannot be read, so that a failed walk never looks like an empty list.
+     */
+    private Map<String, Integer> buildUriIndex(Cursor cursor) {
+        if (cursor == null || callback == null || cursor.isClosed()) {
+            return null;
+        }
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        int saved = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String uri = getRowUri(cursor);
+                    if (uri != null && !index.containsKey(uri)) {
+                        index.put(uri, cursor.getPosition());
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "buildUriIndex() : " + e.getClass().getSimpleName());
+            return null;
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+        return index;
+    }
+
+    /**
+     * Moves each stored selection to the position its URI now holds in the given cursor and drops
+     * selections whose URI is no longer there. The marker entry is kept, and the map goes back to
+     * prefs under the same key in the same position to URI layout. Returns true when the stored
+     * map changed. Does nothing until the callback is set, since rows cannot be resolved to URIs
+     * without it.
+     */
+    private boolean reconcileSelection(Cursor cursor) {
+        Map<String, String> stored = Prefs.getStringMap(context, SELECTED_ITEMS_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        Map<String, Integer> index = buildUriIndex(cursor);
+        if (index == null) {
+            return false;
+        }
+
+        Map<String, String> reconciled = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            String uri = entry.getValue();
+            if (logTag.equals(key)) {
+                reconciled.put(key, uri);
+                continue;
+            }
+            Integer position = uri != null ? index.get(uri) : null;
+            if (position != null) {
+                reconciled.put(String.valueOf(position), uri);
+            }
+        }
+
+        if (reconciled.equals(stored)) {
+            return false;
+        }
+        if (this.selectedItems != null) {
+            this.selectedItems = reconciled;
+        }
+        Prefs.putStringMap(context, SELECTED_ITEMS_KEY, reconciled);
+        return true;
     }
 
     protected void bindItem(View view, Context context, Cursor cursor) {
@@ -177,7 +282,23 @@
 
     @Override
     public void onItemBound(ContentItemHolder callback) {
+        boolean arrived = this.callback != callback;
         this.callback = callback;
+        // Selections restored from prefs could not be checked against the rows before the
+        // callback existed, so they are reconciled once when it first arrives or changes.
+        if (arrived && reconcileSelection(getCursor())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replacing the cursor can shift or remove rows, so stored selections are matched to the new
+     * rows by URI before the base class redraws the list.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        reconcileSelection(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -201,7 +322,7 @@
         }
 
         // Writes the whole map after each toggle, because isSelectionMode rereads prefs.
-        Prefs.putStringMap(context, "stringarray_map_my_emoji_item_selected", this.selectedItems);
+        Prefs.putStringMap(context, SELECTED_ITEMS_KEY, this.selectedItems);
     }
 
     @Override
@@ -210,13 +331,13 @@
         if (enabled == true) {
             // Entering restores any stored selections and adds the marker; leaving writes null
             // under the same key.
-            this.selectedItems = Prefs.getStringMap(context, "stringarray_map_my_emoji_item_selected");
+            this.selectedItems = Prefs.getStringMap(context, SELECTED_ITEMS_KEY);
             this.selectedItems.put(logTag, logTag);
         } else {
             this.selectedItems = null;
         }
 
-        Prefs.putStringMap(context, "stringarray_map_my_emoji_item_selected", this.selectedItems);
+        Prefs.putStringMap(context, SELECTED_ITEMS_KEY, this.selectedItems);
         notifyDataSetChanged();
     }
 
@@ -259,7 +380,7 @@
     public boolean isSelectionMode() {
         // Reloads the map from prefs on every call. A stored marker turns selectMode on; without
         // it, the field keeps its previous value.
-        this.selectedItems = Prefs.getStringMap(context, "stringarray_map_my_emoji_item_selected");
+        this.selectedItems = Prefs.getStringMap(context, SELECTED_ITEMS_KEY);
 
         if (this.selectedItems != null && this.selectedItems.containsKey(logTag) == true) {
             selectMode = true;
@@ -293,15 +414,23 @@
     public List<Uri> getSelectedUris() {
         List<Uri> selectedItemIds = new ArrayList<Uri>();
         int count = getCount();
+        Cursor cursor = getCursor();
 
         if (this.selectedItems != null) {
             // Walks positions 0 to getCount()-1, so URIs come back in list order and stored
-            // positions at or beyond the count are skipped.
+            // positions at or beyond the count are skipped. A position whose row now resolves to
+            // a different URI is skipped too, so a stale entry never hands back the wrong image;
+            // when the row cannot be resolved the stored URI is trusted as before.
             for (int index = 0; index < count; index++) {
                 String key = String.valueOf(index);
 
                 if (this.selectedItems.containsKey(key) == true) {
-                    Uri uri = Uri.parse(selectedItems.get(key));
+                    String stored = selectedItems.get(key);
+                    String current = getRowUriAt(cursor, index);
+                    if (current != null && !current.equals(stored)) {
+                        continue;
+                    }
+                    Uri uri = Uri.parse(stored);
                     selectedItemIds.add(uri);
                 }
             }
